The group bean keeps the member count only as the raw user_num string, which may be empty, missing or not a number. It also says nothing about the member list it carries. Screens showing a group's size need one reliable number that falls back to the list when user_num is unusable.

Right now the bean stores user_num as a plain String, exactly as it arrives in the JSON, next to user_list. The field comment already says the two are never reconciled. Any screen that wants to show how many people are in a group has to parse user_num itself. A null or empty value, or text like "abc", would make Integer.parseInt throw. The only fallback would be to look at user_list, which the setter or a JSON null can also leave null. The bean is the natural place to settle this once, because it is the only thing that holds both values.

I want a single method that returns an int. The server's user_num wins when it is a whole number that is not negative. The list may well be a partial page of members while the count covers the whole group, so the list should not override it. When user_num cannot be used, the size of user_list is the next best answer, and 0 when there is no list at all. I name the method memberCount rather than getMemberCount on purpose. The callers read the bean with JSON.parseObject, and a get-prefixed method would look like an extra bean property to serializers and could appear in any JSON written from this bean. I keep the user_num getter and setter as they are, so existing parsing and callers behave the same.

For edge cases, I trim surrounding whitespace before parsing. A NumberFormatException and a negative value both fall back to the list. The file header currently says the bean has plain accessors with no logic, so that sentence must now mention the reconciling count. A test should cover user_num "12" with three listed members giving 12. It should cover user_num null or "" with three members giving 3, user_num "-1" with an empty list giving 0, and user_num "x" with a null list giving 0.

Today, with user_num "" and three members, a caller doing Integer.parseInt(getUser_num()) gets an exception. With the new method it gets 3. With user_num " 7 " it gets 7.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one group as String fields plus a list of RongYunQueryGroupMemberBean
- * entries, each with a plain getter and setter and no logic between them. It implements
+ * entries, each with a plain getter and setter and no logic between them, and offers a member
+ * count that reconciles user_num with the list. It implements
  * Serializable, so Java serialization of an instance succeeds only if the member list's elements
  * are serializable too.
  */
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the number of members in the group. user_num is used when it holds a whole number
+     * that is not negative; otherwise the size of user_list is returned, or 0 when there is no list.
+     */
+    public int memberCount() {
+        if (user_num != null) {
+            try {
+                int count = Integer.parseInt(user_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the member list
+            }
+        }
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    /**
      * owner_nick and owner_name are independent, so either can be null while the other is set.
      */
     private String owner_nick;
